Checking or unchecking a single line changes the selection count but leaves that line's own selected mark as it was, and clearing "select all" can leave locked lines marked although they are not in the selection. Marks should always match the selection, so that whatever reads them gets the user's real choice.

The presenter keeps the selection in two forms: the `selectedLines` list and the `isSelected` flag on each entry of `allLines`. The two drift apart. `onSelectLine` only adds to or removes from `selectedLines`, and its own comment says the flags stay unchanged. `onAllLineSelected` does write flags, but when unchecking it resets only the lines that are not locked, while `selectedLines` becomes a copy of `lockedLines`. The count given to `setSegmentValues` comes from the list, so the screen looks right. The save on start of speaking probably works from the flags, which would make it store an outdated choice; that is why the mismatch matters.

Take lines 1, 2 and 3 with only 1 selected. The user checks 3 and unchecks 1 on the all-lines page. Today `selectedLines` is [3] and the count is 1, yet line 1 still has `isSelected` true and line 3 has it false. With the new lines, 3 is flagged and 1 is not. For the other callback, suppose line 2 is locked but absent from `lockedLines`, which probably holds only lines already selected at load. Checking all and then unchecking all leaves 2 flagged today while it is missing from `selectedLines`; afterwards its flag is false.

I treat `selectedLines` as the truth and derive every flag from it after each callback has changed it. Setting the flag inside the add and remove helpers would be smaller, but it breaks down when a locked line is unchecked by itself and then "select all" is cleared: the line returns to `selectedLines` through `lockedLines`, while its flag would stay false. Recomputing covers that, and also a line that was added twice and removed once. Matching by `lineId` means it does not matter whether the view hands back the same object or a copy.

If the view already flips the flag itself on a tap, which still has to be checked, the result is the same. Tests should pin down the flags after a single check, a single uncheck from either page, and clearing all with a locked line both inside and outside `lockedLines`. Checking a line on the selected-lines page must still leave the selection alone.

@@ -118,7 +118,7 @@
     isChecked: Boolean
   ) {
     // On the selected-lines page only unchecking has an effect, and checking there changes
-    // nothing. Both branches update only selectedLines and leave the isSelected flags unchanged.
+    // nothing. Both branches update only selectedLines; the isSelected flags are synced afterwards.
     when (pageId) {
       ID_ALL_LINES -> {
         if (isChecked) addAsSelectedLine(speakLine) else removeAsSelectedLine(speakLine.lineData.lineId)
@@ -127,6 +127,7 @@
         if (!isChecked) removeAsSelectedLine(speakLine.lineData.lineId)
       }
     }
+    syncSelectedFlags()
 
     setCtaState()
     view.setSegmentValues(allLines.size, selectedLines.size)
@@ -142,14 +143,13 @@
 
   override fun onAllLineSelected(isChecked: Boolean) {
     if (isChecked) {
-      allLines.forEach { it.isSelected = true }
       // Copies the list, so later removals from selectedLines leave allLines unchanged.
       selectedLines = allLines.toMutableList()
     } else {
-      // Locked lines keep isSelected true.
-      allLines.filter { !it.isLocked }.forEach { it.isSelected = false }
+      // Only the lines in lockedLines stay selected.
       selectedLines = lockedLines.toMutableList()
     }
+    syncSelectedFlags()
     setCtaState()
     view.setSegmentValues(allLines.size, selectedLines.size)
 
@@ -157,6 +157,15 @@
     val isAllListLoaded = allLines.size == selectedLines.size
     view.setLines(allLines, selectedLines, lockedLines.isNotEmpty(), showEmptyAllTabView)
     view.markAsSelectedAllLines(isAllListLoaded)
+  }
+
+  /**
+   * Makes the isSelected flag of every line in allLines match selectedLines. Must run after each
+   * change of selectedLines made by the user.
+   */
+  private fun syncSelectedFlags() {
+    val selectedLineIds = selectedLines.map { it.lineData.lineId }.toSet()
+    allLines.forEach { it.isSelected = selectedLineIds.contains(it.lineData.lineId) }
   }
 
   private fun addAsSelectedLine(line: SpeakLineData) {
